The leaderboard tests only follow a change from monthly to weekly, and the weekly period offers a single board. Nothing shows that weekly picks its first board when there are several, that the selected period follows the change, or that going back to monthly restores the monthly entries. Please cover switching to weekly and back, so that mixed-up periods or boards are caught.

The mock server lists two boards, `lb1` and `lb2`, for the monthly period, but only `lb3` for the weekly one. With one board in the weekly list, a model that loads the last board, or every board, gives the same result as one that loads the first. The existing weekly test stops once the entries equal `[7]`. It does not read `model.period` at that point, and it never returns to monthly, so a model that kept stale weekly entries on the way back would pass.

I give the weekly list a second board, `lb4`, and leave its entries unserved. A request for the path `rewards/leaderboards/weekly/` gets a list holding only `lb3` today, and will get `lb3` followed by `lb4`. A request for the entries of `lb4` falls through to the 404 branch, just as one for `lb2` does. The existing weekly test still expects `[7]`, which is the score served for `lb3`, so it becomes a little stricter without any change to its assertions.

The round trip goes into a test of its own instead of lengthening the weekly one, whose name promises only that another period shows its own entries. The new test waits for score 40, loads weekly, waits for 7, then loads monthly and waits for 40 again. After each switch it compares the whole list of scores and the value of `model.period`. Waiting only for the expected score to be present and then comparing the full list matters: a page holding `[7, 40]` after the return ends the wait but fails against `[40]`. A small local function reads the scores and gives an empty list while the page is not a `RewardsPageSuccess`, so the waits need no casts of their own.

The path check comes last, after both switches, so it covers the requests recorded over the whole trip. It takes a copy of `paths` under the same lock the dispatcher uses, because the server's threads write to that list, and it puts the copied paths in the failure message. I do not assert how often `lb1` is requested. The repository probably keeps entries in the database and may or may not ask the server again on the return, and either is fine as long as the right entries appear. The test also relies on `loadLeaderboard` updating `period` by the time the entries arrive, which is probably so, since the period and its entries belong to the same screen state.

The class comment says that neither test calls a load for the monthly period. The return trip makes that false, so I reword it. What remains true, and worth stating, is that the first monthly entries arrive without any test asking for them.

@@ -4,8 +4,8 @@
  * with 404, and records every path it is asked. setUp installs the fake keystore, points
  * ServerAddress at the mock server and builds an in-memory Room database. viewModel() then wires a
  * RewardsRepository from TestAccounts' Retrofit client and the rewards DAO. The model starts
- * loading as soon as it is built: neither test calls a load for the monthly period. The first test
- * also composes the screen and searches the semantics tree for the monthly chip's tag.
+ * loading as soon as it is built: no test calls a load to get the first monthly entries. The first
+ * test also composes the screen and searches the semantics tree for the monthly chip's tag.
  */
 package live.vync.features.rewards.screens
 
@@ -77,7 +77,9 @@
                         json("""[{"id":"lb1","name":"Top gifters"},{"id":"lb2","name":"Top posters"}]""")
                     path.contains("rewards/leaderboards/lb1/entries/") -> json(
                         """{"count":1,"results":[{"rank":1,"score":40,"user":{"id":"u2","username":"ana"}}]}""")
-                    path.endsWith("rewards/leaderboards/weekly/") -> json("""[{"id":"lb3","name":"Top gifters"}]""")
+                    // The weekly list has a second board too, and its entries are not served either.
+                    path.endsWith("rewards/leaderboards/weekly/") ->
+                        json("""[{"id":"lb3","name":"Top gifters"},{"id":"lb4","name":"Top posters"}]""")
                     path.contains("rewards/leaderboards/lb3/entries/") -> json(
                         """{"count":1,"results":[{"rank":1,"score":7,"user":{"id":"u3","username":"bo"}}]}""")
                     else -> MockResponse().setResponseCode(404)
@@ -154,6 +156,29 @@
         assertEquals(listOf(7), (model.entries.value as RewardsPageSuccess).entries.map { it.score })
     }
 
+    @Test
+    fun switchingToWeeklyAndBackLoadsOnlyTheFirstBoardOfEachPeriod() {
+        val model = viewModel()
+        // The scores on the page, or an empty list while no page is loaded.
+        fun scores() = (model.entries.value as? RewardsPageSuccess)?.entries.orEmpty().map { it.score }
+        waitUntil { 40 in scores() }
+
+        model.loadLeaderboard("weekly")
+        waitUntil { 7 in scores() }
+        assertEquals("weekly", model.period.value)
+        assertEquals(listOf(7), scores())
+
+        // Going back must bring the monthly entries again, with no weekly entry left among them.
+        model.loadLeaderboard("monthly")
+        waitUntil { 40 in scores() }
+        assertEquals("monthly", model.period.value)
+        assertEquals(listOf(40), scores())
+
+        // Neither period's second board was asked for at any point of the round trip.
+        val asked = synchronized(paths) { paths.toList() }
+        assertTrue(asked.toString(), asked.none { it.contains("lb2") || it.contains("lb4") })
+    }
+
     /**
      * Depth-first search of the view tree for the first ViewRootForTest, the Compose host that
      * setContent added under the decor view.
